When a page calls `setHeaderButton` or `setSecondaryHeaderButton` with JSON that does not parse, the call is silently dropped and the button from an earlier call stays in the title. A tap on it still reaches the page's handler, which may by then stand for a different action, so the user can trigger something the label does not say. A description that cannot be read should leave that position without a button and log a warning. The other button must not be touched, and valid descriptions must behave as they do today.

Both setters have the same shape. They pass the JSON to `deserializeInto` and, through `?.let`, post a `HeaderButtonUpdater` to the main thread only when the result is non-null. When the result is null, the whole expression does nothing. The page gets no answer, nothing is logged, and whatever button an earlier call put in the title is still there.

This matters because a click carries no information about which description created the button. The primary button always calls the page's `handleHeaderButton`, and the secondary one always calls `handleSecondaryHeaderButton`. A page that moves from one step to the next will probably change what its handler does at the same time as it sends the new description. If that description is dropped, the old label stays in front of the new behaviour. A missing button is a visible fault, whereas a button with the wrong label invites a wrong tap.

Take a page that first sends `{"text":"Save"}` and later sends the truncated text `{"text":"Delete"`. The first call gives a non-null object and shows Save. For the second, `deserializeInto` probably returns null, since the `?.let` in the setters already treats null as a possible outcome. Under the present lines the title keeps Save, and a tap on it runs whatever the page now does for Delete. Under the new lines the second call logs a warning and runs action 0, the one `removeHeaderButton` runs, so the primary position ends up empty. The same pair sent to `setSecondaryHeaderButton` runs action 5 and clears the secondary position.

Only logging the failure would be a smaller change, but it would leave the misleading button in place, and the user would gain nothing from it. Showing a placeholder button would mean inventing a label that the page never asked for. Removal is already an operation that pages can request for each position, so I reuse it: the result is a title state that the page could have produced itself.

The two setters differ only in the variant they pass to `HeaderButtonUpdater` and now also in the removal action they fall back to. I put the shared logic in one private function, `updateHeaderButton`, so the failure rule cannot drift between the two positions. It takes the JSON, the variant and the removal action. It stays private and has no `@JavascriptInterface` annotation, so the page cannot call it. The public setters keep their names and signatures, which pages rely on.

That function receives two small numbers from two different numberings: 0 and 0 for the primary button, 1 and 5 for the secondary. Bare literals there would be easy to swap, and a swap would clear the wrong button. I therefore name all four in the companion object, and `removeHeaderButton` and `removeSecondaryHeaderButton` use the removal names too. The variants are declared as `Byte` because that is the type `HeaderButtonUpdater` takes, while the actions stay `Int` because `run` accepts an `Int` and converts it.

Threading does not change. The JSON is still parsed on the calling thread, and only the title update is posted with `AppUtil.runOnUiThread`. The removal goes through `run`, which uses the same call, so a failed description takes its turn among the page's other title calls in the same way as a valid one. A page that sends a bad description and then a good one should therefore still end up with the good button.

There are two edge cases to consider. If the position is already empty, the removal action runs with nothing to remove; that is the same situation as a page calling `removeHeaderButton` without having set a button, so it is probably harmless, but it should be checked. The other is the JSON text `null`, which probably also deserializes to null. It is ignored today and will clear the position, which seems the sensible reading of it. An object that parses but has odd content still goes to `HeaderButtonUpdater` exactly as before, because only a null result counts as a failure.

`WebFragmentTest` already drives the hooks with `{"text":"Save"}`, so it is the natural place for the new cases. One test should set Save, send a truncated description and check that the primary button is gone. A second should fill both positions, break only the secondary description and check that the primary button survives, with the mirrored case beside it; that catches swapped constants. A third should send a valid description after a broken one and check that the new button appears.

@@ -20,20 +20,26 @@
  */
 class WebJSHooks(val webInterface: WebInterface, @JvmField val listener: WebJSFunctions) {
 
-    /** Sets the title's primary right button (text or icon); a click calls the page's handleHeaderButton. */
+    /**
+     * Sets the title's primary right button (text or icon); a click calls the page's handleHeaderButton.
+     * If [json] does not parse, the primary button is removed.
+     */
     @JavascriptInterface
     fun setHeaderButton(json: String) {
-        deserializeInto(json, JSHeaderButtonData::class.java)?.let { AppUtil.runOnUiThread { HeaderButtonUpdater(this, it, 0).invoke() } }
+        updateHeaderButton(json, PRIMARY_BUTTON, REMOVE_PRIMARY_BUTTON)
     }
 
-    /** Sets the title's secondary right button; a click calls the page's handleSecondaryHeaderButton. */
+    /**
+     * Sets the title's secondary right button; a click calls the page's handleSecondaryHeaderButton.
+     * If [json] does not parse, the secondary button is removed.
+     */
     @JavascriptInterface
     fun setSecondaryHeaderButton(json: String) {
-        deserializeInto(json, JSHeaderButtonData::class.java)?.let { AppUtil.runOnUiThread { HeaderButtonUpdater(this, it, 1).invoke() } }
+        updateHeaderButton(json, SECONDARY_BUTTON, REMOVE_SECONDARY_BUTTON)
     }
 
     @JavascriptInterface
-    fun removeHeaderButton() = run(0)
+    fun removeHeaderButton() = run(REMOVE_PRIMARY_BUTTON)
 
     /** Asks for the contacts permission, then hands the phone's contacts to the page. */
     @JavascriptInterface
@@ -51,7 +57,7 @@
     fun clearDeferredBackAction() = run(4)
 
     @JavascriptInterface
-    fun removeSecondaryHeaderButton() = run(5)
+    fun removeSecondaryHeaderButton() = run(REMOVE_SECONDARY_BUTTON)
 
     @JavascriptInterface
     fun showBusy() = run(6)
@@ -73,10 +79,33 @@
         }
     }
 
+    /**
+     * Shows the button described by [json] at the title position [variant]. If it does not parse,
+     * [removeAction] clears that position: an earlier button left there would still call the page's
+     * handler, under a label the page meant to replace.
+     */
+    private fun updateHeaderButton(json: String, variant: Byte, removeAction: Int) {
+        val data = deserializeInto(json, JSHeaderButtonData::class.java)
+        if (data == null) {
+            Timber.w("Web JS Hook: header button did not parse")
+            run(removeAction)
+            return
+        }
+        AppUtil.runOnUiThread { HeaderButtonUpdater(this, data, variant).invoke() }
+    }
+
     private fun run(action: Int) = AppUtil.runOnUiThread { WebJsActionRunner(this, action.toByte()).invoke() }
 
     companion object {
         /** The name under which the hooks are exposed to the page's JavaScript. */
         const val JS_INTERFACE = "MBMobileApp"
+
+        // Title positions, as HeaderButtonUpdater takes them.
+        private const val PRIMARY_BUTTON: Byte = 0
+        private const val SECONDARY_BUTTON: Byte = 1
+
+        // Actions of WebJsActionRunner that clear those positions.
+        private const val REMOVE_PRIMARY_BUTTON = 0
+        private const val REMOVE_SECONDARY_BUTTON = 5
     }
 }
